A screen that starts a model request and then closes still gets the answer: the success hook or the failure callback runs against a view that is gone, and a "401" reply even causes the request to be sent again. Callers need a way to say they have lost interest. Calling `cancelRequests()` on a model should silence everything started on it so far, success and failure alike, with no resend after a key renewal. A renewed key must still be kept, and the model must remain usable for later requests. Code that never cancels should notice no difference.

Each request is one `ClaimDiTask`, and once it is started nothing on the model can take it back. The `Request.Callback` built in `sendRequest` holds the caller's `callback` until a reply comes in, and the only condition it applies before using it is `callback != null`. A callback belonging to a closed screen is not null, so it is called like any other.

The models that build on this class, such as those for cars, accounts and uploads, each declare their own success callbacks, and those are probably implemented by activities or fragments in most cases. A picture upload or a master data download can easily outlast the screen that asked for it. The code that runs then may touch dead views or open a dialog on a finished activity, and every screen has to defend itself separately.

The renewal path makes this worse. When a "401" leads to a new secret key, `onSuccess` puts the key into `headers` and calls `sendRequest` again with the same arguments. If the user left in the meantime, a second full request goes out, body and files included, for a result nobody wants.

I want the switch on the model and not on the task. The tasks are created inside the subclasses, so a screen normally holds the model and never sees a `ClaimDiTask`. A cancel method on the task would force every subclass to hand its tasks out, while one public method on the base class reaches all of them without any subclass changing.

A plain boolean on the model would be the shortest form, but it would leave the model dead after the first cancel, or need a reset that would also revive the old requests. A counter avoids both. `cancelRequests()` raises `cancelGeneration`, each task copies the value when it is created, and a task is cancelled as soon as the two differ. Tasks created later copy the raised value and behave normally, and there is no list of running tasks to maintain.

Copying at construction fits the existing advice to use a new instance per call, since `renewed` already lives on the instance. The one consequence is that a task built before a cancel and sent after it does nothing at all. That seems right to me, because it was part of what the caller gave up, and the method comment can say that requests started so far are the ones dropped.

The checks belong at the points where an outcome leaves the task. Failures leave in five places today: the missing network, `onError`, a failed renewal, the final `else` branch and the `catch`. All five repeat the same null check, so I route them through one private `deliverFailure` that tests for cancellation as well as for null. That way no failure route can be forgotten, and the messages themselves are built exactly as before.

Success does not pass through that helper, because `onPostSendRequest` is a hook that subclasses override. For it, a check at the top of `onCompleted` is enough: a cancelled task returns before the body is parsed. That also covers a "401" that arrives after the cancel, since no renewal is started for it. A success hook that is already running cannot be interrupted, and I do not try.

Take a reply with status "500" that comes in after the screen closed. Under the present lines it reaches the final `else`, and the callback receives a `ClaimDiMessage` with code "500". Under the new lines, suppose the task was created with generation 0 and one cancel has raised the counter to 1: `isCancelled()` is true, `onCompleted` returns immediately, and the callback hears nothing. Without a cancel both values are 0 and the callback receives "500" as it does now.

Now take a cancel that falls between the "401" and the arrival of the new key. At present the key goes into `headers` and the request is sent a second time. With the change the key still goes into `headers`, then `sendRequest` finds 0 against 1 and returns before it looks at the network. I keep the key on purpose: the server has probably retired the old one, so throwing the new one away would only cost the next request another renewal. The renewal runs on its own `AuthenticationModel`, whose counter is separate, so cancelling the outer model does not silence it.

The check in `sendRequest` has to come before the connectivity test. Otherwise a resend without a network would still build the "-1" message for a cancelled caller; the helper would drop it, but returning first is simpler to follow. One small side effect is that the no-network texts are now looked up even when `callback` is null, which only reads string resources.

I do not abort the transfer itself. `Request.execute` is called here as a plain statement with no handle kept, and whether it could offer one still has to be checked. So a cancelled upload may still be completed by the server, and the comment on `cancelRequests()` has to say so plainly, or someone will take it for an undo. The counter is volatile because I cannot be sure from these lines which thread delivers replies; it is probably the main thread, and then the keyword costs nothing worth mentioning.

Nothing changes for existing callers. The new method is an addition, the send helpers keep their signatures, and since nobody calls `cancelRequests()` yet the counter stays at 0 and every check passes. The comments at the top of the file and on `ClaimDiTask` need a sentence each, because both describe a reply as always ending in a hook or a callback.

A test should use a model with a recording callback and hold back the reply. It should pin that after a cancel neither a "200" nor a "500" nor a transport error reaches the callback, that a cancel during renewal leaves the new key in `headers` without a second request, and that a request started after the cancel is answered normally. A last case without any cancel should check that a missing network still yields "-1", which protects the route through `deliverFailure`.

@@ -5,7 +5,8 @@
  * which checks connectivity and then hands a Request to Request.execute with a callback that
  * parses the body by the given Type. A "401" reply triggers one secret-key renewal through
  * AuthenticationModel and a resend with the updated headers map; an exception while starting a
- * request shows a timeout dialog instead.
+ * request shows a timeout dialog instead. After cancelRequests the replies still outstanding on
+ * the model are dropped, so neither the hook nor the callback hears of them.
  */
 package com.welvazo.baseilertu.oic.model;
 
@@ -50,6 +51,12 @@
 	protected String domain;
 
 	/**
+	 * Raised by every cancelRequests call. A task remembers the value it was created under and
+	 * counts as cancelled once the two differ, so tasks created afterwards are not affected.
+	 */
+	private volatile int cancelGeneration;
+
+	/**
 	 * Header names are the constant names exactly as written, because toString on an enum returns
 	 * its name; for example, secret_key is sent as "secret_key".
 	 */
@@ -83,6 +90,19 @@
 		if (!secretKey.isEmpty()) {
 			headers.put(HeaderKey.secret_key.toString(), secretKey);
 		}
+	}
+
+	/**
+	 * Drops every request started on this model so far, typically because the screen that asked
+	 * for them is closing. Their callbacks are not invoked any more, neither for success nor for
+	 * failure, and the model stays usable for new requests.
+	 *
+	 * A transfer already under way is not aborted, so the server may still carry out a post or an
+	 * upload. A secret key renewal under way is finished and its key is kept, but the request that
+	 * needed it is not sent again.
+	 */
+	public void cancelRequests() {
+		cancelGeneration++;
 	}
 
 	/**
@@ -105,11 +125,32 @@
 	 * One request/response cycle, typed by the request Body and the parsed Result. Subclasses
 	 * override onPostSendRequest to unwrap Result for their own callback, while failures go
 	 * straight to the BaseCallback passed in. Use a new instance per call, because the renewed
-	 * flag lives on the instance.
+	 * flag lives on the instance. A task created before a cancelRequests call reports nothing
+	 * after it, to the hook or to the callback.
 	 */
 	public class ClaimDiTask <Body, Result> {
 		/** Set once the secret key has been renewed for this task; a second 401 then fails. */
 		private boolean renewed;
+
+		/** Value of cancelGeneration when this task was created. */
+		private final int generation = cancelGeneration;
+
+		/**
+		 * Returns true once cancelRequests has been called on the model after this task was created.
+		 */
+		private boolean isCancelled() {
+			return generation != cancelGeneration;
+		}
+
+		/**
+		 * Every failure of the task reaches the caller through here. Nothing is reported when
+		 * there is no callback or when the task has been cancelled.
+		 */
+		private void deliverFailure(BaseCallback callback, ClaimDiMessage msg) {
+			if (callback != null && !isCancelled()) {
+				callback.onFailure(msg);
+			}
+		}
 
 		/**
 		 * Called only for a "200" status, with the parsed result (null when Result is Void) and a
@@ -175,27 +216,34 @@
 
 		private <T extends BaseCallback> void sendRequest(final String url, final Request.HttpMethod httpMethod, final Map<String, String> headers, Body body, final Map<String, String> parameters, final List<String> paths, final List<FileToUpload> files, final Type type, final T callback) {
 
+            // A cancelled task sends nothing; this also stops the resend after a key renewal.
+            if (isCancelled()) {
+                return;
+            }
+
             // With no usable network the request is never built; the callback gets code "-1" and
             // the localized no-network texts.
             if (!BaseModel.isConnectingToInternet(context)) {
-                if (callback != null) {
-                    callback.onFailure(new ClaimDiMessage("-1",
-                            context.getString(R.string.txt_alert_no_network),
-                            context.getString(R.string.txt_alert_sorry_inconvenience)));
-                }
+                deliverFailure(callback, new ClaimDiMessage("-1",
+                        context.getString(R.string.txt_alert_no_network),
+                        context.getString(R.string.txt_alert_sorry_inconvenience)));
                 return;
             }
 
 			Request.Callback requestCallback = new Request.Callback() {
 				@Override
 				public void onError(ClaimDiMessage msg) {
-					if (callback != null) {
-						callback.onFailure(msg);
-					}
+					deliverFailure(callback, msg);
 				}
 
 				@Override
 				public void onCompleted(String msg) {
+					// Nobody waits for the reply of a cancelled task, so it is not even parsed and
+					// a 401 in it starts no renewal.
+					if (isCancelled()) {
+						return;
+					}
+
 					// Lenient parsing accepts slightly malformed JSON. The Type must describe
 					// Response<Result>, because the generic Result is erased at runtime and Gson
 					// cannot infer it.
@@ -236,30 +284,25 @@
 									// put new secret in to headers
 									headers.put(HeaderKey.secret_key.toString(), token);
 
-									// send request
+									// send request; when the task was cancelled during the renewal
+									// this does nothing, but the new key above is kept
 									sendRequest(url, httpMethod, headers, body, parameters, paths, files, type, callback);
 								}
 
 								@Override
 								public void onFailure(ClaimDiMessage msg) {
-									if (callback != null) {
-										callback.onFailure(msg);
-									}
+									deliverFailure(callback, msg);
 								}
 							});
 						} else {
-							if (callback != null) {
-								callback.onFailure(new ClaimDiMessage(response.getStatusCode(), response.getBodyMessage(), response.getTitleMessage()));
-							}
+							deliverFailure(callback, new ClaimDiMessage(response.getStatusCode(), response.getBodyMessage(), response.getTitleMessage()));
 						}
 					} catch (Exception e) {
 						// Any exception in parsing or in the subclass hook, such as a null
 						// response from Gson, is reported with the exception message as both
 						// message fields.
 						e.printStackTrace();
-						if (callback != null) {
-							callback.onFailure(new ClaimDiMessage(e.getMessage(), e.getMessage()));
-						}
+						deliverFailure(callback, new ClaimDiMessage(e.getMessage(), e.getMessage()));
 					}
 				}
 			};
